Items whose due date has already passed still get a reminder that says they are about to expire. The subject announces an item "即将到期" and the body says it "将于 <date>日到期，请及时处理。", even when the remaining-day count is negative. Responsible people get a wrong statement about their own deadline. An overdue item should get a red reminder whose subject and body both say it has already expired, and that ask for handling as soon as possible. The amber and red mails for items that are not yet overdue must stay exactly as they are today.

Today getXdxtxs builds every reminder body inline. The same long HTML string appears three times: once with the amber highlight `background-color:#FFC000;`, and twice with the red highlight `background-color:#C00000;color:#FFFFFF;`. The subject is a single local string, "NPMS系统提醒，您有行动项即将到期". Each copy ends with "将于 <date>日到期，请及时处理。", which reads as "will expire on <date>". After each copy comes the same sequence: send the mail, log success and move the stage with setTXzt, or log failure.

The comment in the stage-0 red branch says openly that zero and negative day counts land there "so overdue items still get the red notice once". The stage-1 branch also catches any F_DQTS of 3 or below, so negative counts reach it too. Both branches send the future-tense wording and the "即将到期" subject. For a negative F_DQTS that text is false, because the date shown is already in the past. This is the gap I want to close.

The wording could be patched separately in the two red branches, but that means adding a third and fourth near-identical copy of a one-line HTML string that already exists three times. The send, log and stage sequence is also duplicated three times. I would rather fold everything into two private helpers. One, sendReminder, picks the subject, builds the body, sends, logs and advances the stage. The other, buildContent, returns the HTML for a given highlight and a given due/overdue wording. Each branch in getXdxtxs then shrinks to a single call, and the overdue decision is made in one place instead of being repeated per branch.

The overdue test is `xdx.getF_DQTS() < 0`, evaluated inside sendReminder on the already truncated int. Zero is deliberately not overdue: a count of zero means the item is due today, and "将于 <today>日到期" is still correct. Only the red path can see a negative count. The amber branch requires `> 3`, so no amber mail can ever be overdue. Even so, the helper takes `urgent` and `overdue` as independent inputs, so the colour and the wording stay separate concerns.

For the overdue wording I keep the sentence structure and change only what is untrue. The lead "将于 " becomes "已于 ", and the tail "日到期，请及时处理。" becomes "日到期，请尽快处理。", so it asks for handling as soon as possible instead of in time. The subject becomes "NPMS系统提醒，您有行动项已经到期". Both subjects become private static final constants, so sendReminder chooses between two named values and does not rebuild a literal for every row. The old local `subject` and the empty `content` initialiser in the loop are no longer needed and go away.

The non-overdue mails must stay byte for byte the same, so I check the template against the originals. For every span that wraps the item number and the content, the originals use `font-size:12pt;` followed directly by the highlight. Concatenating `"font-size:12pt;" + highlight` reproduces `font-size:12pt;background-color:#FFC000;` and `font-size:12pt;background-color:#C00000;color:#FFFFFF;` exactly. The date span in the originals is `<span style="` followed by the bare highlight, which `"<span style=\"" + highlight + "\">"` also reproduces. The lead "将于 " keeps its trailing space, and the quote characters “ “，内容“ ” are copied unchanged. When overdue is false, the result is therefore identical to today's amber and red strings.

The stage transitions do not change. The amber branch still advances to 1, and both red branches still advance to 2, passed in as `nextStage`. The advance still happens only when `SendMessage.sendMail` returns true, so a failed mail is retried on the next run, as before. The success and failure log texts stay word for word, including the responsible account in the error line. I am not adding a separate log text for overdue items, because whether the mail went out is what matters in the log.

sendReminder declares the same four checked exceptions as getXdxtxs and setTXzt, because it calls setTXzt. getXdxtxs already declares them, so nothing propagates differently. The public signatures of getXdxtxs and setTXzt stay untouched, and the helpers are private, so the XingDXManager interface and anything that calls it are unaffected.

The branch conditions in getXdxtxs stay as they are: `<= 7 && > 3` for amber at stage 0, `<= 3` for red at stage 0, and `<= 3` for red at stage 1. Only the bodies of those branches change. The `mail` address and the `formatWcsj` date string are still computed once per row, in the loop as before, and passed into the helper.

Comments need care. The class header says nothing about overdue wording, so I add a sentence there saying that an overdue red notice says so in both its subject and its body. The stage-0 red branch comment about zero and negative counts stays true, and I extend it to mention the overdue wording. I move the comment about stage 2 ending reminders beside the call that passes 2. The comment about the stage moving only after a successful send belongs to the code that does it, so it moves into the sendReminder Javadoc.

Take the example of an item at stage 0 with F_DQTS of -2 and F_JHWCSJ of 2024-05-01. Today it goes into the `<= 3` branch and receives the subject "NPMS系统提醒，您有行动项即将到期" with a red body ending "将于 2024-05-01日到期，请及时处理。", and the stage becomes 2. After the change it takes the same branch and also ends at stage 2, but the subject is "NPMS系统提醒，您有行动项已经到期" and the body ends "已于 2024-05-01日到期，请尽快处理。", with the same red highlight on the number, the content and the date.

In a second example, a stage-0 item has F_DQTS of 5. Today and afterwards it gets the amber body with "将于 <date>日到期，请及时处理。" and the "即将到期" subject, and the stage moves to 1. An item with F_DQTS of 0 also keeps its current red mail unchanged, since zero is not below zero.

One edge case comes from the truncation at the top of the loop. F_DQTS is parsed as a double and cast to int, so -0.5 becomes 0 and is treated as due today, not overdue. That matches how the existing bands already read the truncated value, so I leave it alone. Whether F_DQTS can be fractional at all probably depends on the mapper query, which I am not changing.

A test should mock SendMessage.sendMail and xingDXDao and feed the mapper rows. One row at F_DQTS 5 and one at F_DQTS 0, both at stage 0, should produce exactly today's strings and stages 1 and 2. A row at F_DQTS -1 and stage 0, and another at stage 1, should produce the overdue subject and the "已于 … 请尽快处理。" body and set stage 2. A row whose send returns false should leave setTXzt uncalled.

@@ -2,7 +2,8 @@
  * Scans action items that a mapper query returns with their remaining days, and emails each
  * responsible account an HTML due-date reminder. The stored reminder stage F_TX decides which mail
  * goes out. Stage 0 gets an amber notice at 4 to 7 days and a red one at 3 days or fewer, stage 1
- * gets only the red one, and any other stage gets nothing. Rows are read through the inherited
+ * gets only the red one, and any other stage gets nothing. A red notice for an item whose due date
+ * has already passed says so in both its subject and its body. Rows are read through the inherited
  * baseMapper. Each successful send advances the stage through setTXzt and the injected xingDXDao,
  * so that reminder is not repeated on the next run.
  */
@@ -30,6 +31,14 @@
 @Service
 public class XingDXManagerImpl extends BaseManagerImpl<XingDXDao, XingDX> implements XingDXManager {
     private static final Logger logger = LoggerFactory.getLogger(XingDXManagerImpl.class);
+    /**
+     * Subject for reminders sent before or on the due date.
+     */
+    private static final String DUE_SUBJECT = "NPMS系统提醒，您有行动项即将到期";
+    /**
+     * Subject for reminders sent after the due date has passed.
+     */
+    private static final String OVERDUE_SUBJECT = "NPMS系统提醒，您有行动项已经到期";
     /**
      * A second handle on the same DAO type, used only for the stage update in setTXzt.
      */
@@ -68,8 +77,6 @@
             xdx.setF_DQZT(xingDXList.get(i).get("F_DQZT").toString());
             // The address is the responsible account name with a fixed mail domain appended.
             String mail = xdx.getF_ZRRZH() + "@mail.example";
-            String subject = "NPMS系统提醒，您有行动项即将到期";
-            String content = "";
             // A new formatter is created for each row, which keeps the non-thread-safe
             // SimpleDateFormat local to this call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,46 +85,18 @@
                 // Covers days 4 through 7 inclusive: for example, 5 days sends the amber mail and
                 // stores stage 1, while 8 days sends nothing this run.
                 if (xdx.getF_DQTS() <= 7 && xdx.getF_DQTS() > 3) {
-
-                    content = "<p><span style=\"font-size:12pt;\">NPMS系统提醒,您的行动项编号“</span><span style=\"font-size:12pt;background-color:#FFC000;\">" + xdx.getF_XDXBH() + "</span><span style=\"font-size:12pt;\">“，内容“</span><span style=\"font-size:12pt;background-color:#FFC000;\">" + xdx.getF_XDXXXNR() + "</span><span style=\"font-size:12pt;\">”</span><span style=\"font-size:12pt;background-color:#FFFFFF;\">将于 <span style=\"background-color:#FFC000;\">" + formatWcsj + "</span>日到期，请及时处理。</span><br /></p>";
-                    boolean sent = SendMessage.sendMail(mail, content, subject);
-                    if (sent) {
-                        logger.info("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送成功！");
-                        // The stage moves only after a successful send, so a failed mail is tried
-                        // again on the next run.
-                        setTXzt(1, xdx.getF_XDXBH());
-                    } else {
-                        logger.error("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送失败！行动项责任人 " + xdx.getF_ZRRZH());
-                    }
-
+                    sendReminder(xdx, mail, formatWcsj, false, 1);
                 } else if (xdx.getF_DQTS() <= 3) {
-
                     // Zero and negative day counts also land here, so overdue items still get the
-                    // red notice once.
-                    content = "<p><span style=\"font-size:12pt;\">NPMS系统提醒,您的行动项编号“</span><span style=\"font-size:12pt;background-color:#C00000;color:#FFFFFF;\">" + xdx.getF_XDXBH() + "</span><span style=\"font-size:12pt;\">“，内容“</span><span style=\"font-size:12pt;background-color:#C00000;color:#FFFFFF;\">" + xdx.getF_XDXXXNR() + "</span><span style=\"font-size:12pt;\">”</span><span style=\"font-size:12pt;background-color:#FFFFFF;\">将于 <span style=\"background-color:#C00000;color:#FFFFFF;\">" + formatWcsj + "</span>日到期，请及时处理。</span><br /></p>";
-                    boolean sent = SendMessage.sendMail(mail, content, subject);
-                    if (sent) {
-                        logger.info("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送成功！");
-                        // Stage 2 matches no branch on later runs, which ends reminders for this
-                        // item.
-                        setTXzt(2, xdx.getF_XDXBH());
-                    } else {
-                        logger.error("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送失败！行动项责任人 " + xdx.getF_ZRRZH());
-                    }
+                    // red notice once; a negative count switches it to the overdue wording.
+                    // Stage 2 matches no branch on later runs, which ends reminders for this item.
+                    sendReminder(xdx, mail, formatWcsj, true, 2);
                 }
             } else {
                 // A stage 1 item waits until it is within 3 days; at 5 days nothing is sent.
                 if (xdx.getF_TX() == 1) {
                     if (xdx.getF_DQTS() <= 3) {
-
-                        content = "<p><span style=\"font-size:12pt;\">NPMS系统提醒,您的行动项编号“</span><span style=\"font-size:12pt;background-color:#C00000;color:#FFFFFF;\">" + xdx.getF_XDXBH() + "</span><span style=\"font-size:12pt;\">“，内容“</span><span style=\"font-size:12pt;background-color:#C00000;color:#FFFFFF;\">" + xdx.getF_XDXXXNR() + "</span><span style=\"font-size:12pt;\">”</span><span style=\"font-size:12pt;background-color:#FFFFFF;\">将于 <span style=\"background-color:#C00000;color:#FFFFFF;\">" + formatWcsj + "</span>日到期，请及时处理。</span><br /></p>";
-                        boolean sent = SendMessage.sendMail(mail, content, subject);
-                        if (sent) {
-                            logger.info("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送成功！");
-                            setTXzt(2, xdx.getF_XDXBH());
-                        } else {
-                            logger.error("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送失败！行动项责任人 " + xdx.getF_ZRRZH());
-                        }
+                        sendReminder(xdx, mail, formatWcsj, true, 2);
                     }
                 }
 
@@ -134,4 +113,34 @@
     public void setTXzt(int F_TX, String F_XDXBH) throws InvocationTargetException, IllegalAccessException, IOException, NoSuchMethodException {
         xingDXDao.setTXzt(F_TX, F_XDXBH);
     }
+
+    /**
+     * Sends one reminder and advances the stage to nextStage only after a successful send, so a
+     * failed mail is tried again on the next run. A negative day count means the due date has
+     * already passed, and the mail then uses the overdue subject and wording.
+     */
+    private void sendReminder(XingDX xdx, String mail, String formatWcsj, boolean urgent, int nextStage) throws InvocationTargetException, IllegalAccessException, IOException, NoSuchMethodException {
+        boolean overdue = xdx.getF_DQTS() < 0;
+        String subject = overdue ? OVERDUE_SUBJECT : DUE_SUBJECT;
+        String content = buildContent(xdx, formatWcsj, urgent, overdue);
+        boolean sent = SendMessage.sendMail(mail, content, subject);
+        if (sent) {
+            logger.info("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送成功！");
+            setTXzt(nextStage, xdx.getF_XDXBH());
+        } else {
+            logger.error("行动项" + xdx.getF_XDXBH() + "到期提醒邮件发送失败！行动项责任人 " + xdx.getF_ZRRZH());
+        }
+    }
+
+    /**
+     * Builds the HTML body. Urgent mails highlight in red with white text, others in amber; the
+     * item number, content and due date all share that highlight. Overdue mails say the item
+     * already expired on the date and ask for handling as soon as possible.
+     */
+    private String buildContent(XingDX xdx, String formatWcsj, boolean urgent, boolean overdue) {
+        String highlight = urgent ? "background-color:#C00000;color:#FFFFFF;" : "background-color:#FFC000;";
+        String dueLead = overdue ? "已于 " : "将于 ";
+        String dueTail = overdue ? "日到期，请尽快处理。" : "日到期，请及时处理。";
+        return "<p><span style=\"font-size:12pt;\">NPMS系统提醒,您的行动项编号“</span><span style=\"font-size:12pt;" + highlight + "\">" + xdx.getF_XDXBH() + "</span><span style=\"font-size:12pt;\">“，内容“</span><span style=\"font-size:12pt;" + highlight + "\">" + xdx.getF_XDXXXNR() + "</span><span style=\"font-size:12pt;\">”</span><span style=\"font-size:12pt;background-color:#FFFFFF;\">" + dueLead + "<span style=\"" + highlight + "\">" + formatWcsj + "</span>" + dueTail + "</span><br /></p>";
+    }
 }
